The calendar list crashes when a match comes right after one of the empty rows that null entries produce. The header check reads the date of the entry directly above a match, and that entry may be null. The section logic should skip empty rows and compare each match with the nearest earlier match. The first real match in the list should always get a date header.

The adapter accepts null entries in nextMatches and shows them as empty rows. getItemViewType sends every non-null entry to getViewType. getViewType returns HEADER_VIEW for position 0. For any other position it builds two calendars, one from the entry at position and one from the entry at position - 1, and calls getMatchTimeInMiliseconds on both. It never checks that the previous entry is a match. A null directly above a match therefore throws a NullPointerException while the RecyclerView asks for view types. Because onBindViewHolder also calls getViewType, the list cannot be drawn at all.

The fix I prefer is to look back from position - 1 for the nearest non-null entry and compare dates with that match. An empty row is only a gap in the list, not a change of day, so the header decision should follow the last real match. If no earlier match exists, the current match opens the list's first section and gets HEADER_VIEW. That case also covers position 0, so the special case becomes the absence of a previous match. I could instead return HEADER_VIEW whenever the entry above is null. That avoids the crash, but two matches on the same day with a placeholder between them would then each get a date header, and the same date would appear twice. Making getItemViewType treat "null above" differently would not help either, because onBindViewHolder calls getViewType directly.

Some things stay the same. getViewType is still only reached for non-null entries, from both getItemViewType and onBindViewHolder, so the entry at position itself never needs a check. The date comparison still goes through Utils.compareCalendarsByDate with the result tested by "> 0", in the default time zone. Lists with no nulls behave exactly as before, because the nearest non-null entry is then always position - 1. The class comment says position 0 is always a header row, but that was already untrue when position 0 is null. I will reword it to say that the first non-null entry is always a header.

Take [A on day 1, null, B on day 1]. Today getItemViewType(2) reads get(1), which is null, and crashes. With the change it compares B with A, finds the same date, and returns NORMAL_VIEW. For [null, A], today position 1 crashes in the same way. With the change no earlier match exists, so A gets HEADER_VIEW. For [A on day 1, null, B on day 2], B is compared with A and becomes a header as expected.

A test should cover a null at index 0 followed by a match, a null between two matches on the same day, a null between matches on different days, and several nulls in a row. In each case it should check the view type at every position, check that no exception is thrown, and check that plain lists with no nulls get the same types as before.

@@ -43,8 +43,8 @@
 import java.util.Locale;
 
 /**
- * Every row reads its data from nextMatches by adapter position, and position 0 is always a header
- * row.
+ * Every row reads its data from nextMatches by adapter position, and the first non-null entry is
+ * always a header row.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final long MILLIS_IN_DAY = 86400000;
@@ -335,18 +335,24 @@
     }
 
     private int getViewType(int position) {
-        if (position == 0) {
-            // first row in section always should have title
+        // Null entries are empty rows with no date, so the nearest earlier match is used for the
+        // comparison instead of the entry directly above.
+        MatchCalendar previousMatch = null;
+        for (int i = position - 1; i >= 0 && previousMatch == null; i--) {
+            previousMatch = nextMatches.get(i);
+        }
+        if (previousMatch == null) {
+            // first match in the list always should have title
             return HEADER_VIEW;
         } else {
-            // check if current match on this position has the same date as match on previous position
+            // check if current match on this position has the same date as the previous match
             Calendar c1 = Calendar.getInstance();
             // Both calendars use the default time zone, so the day boundary is the device's local
             // midnight.
             Calendar c2 = Calendar.getInstance();
 
             c1.setTimeInMillis(nextMatches.get(position).getMatchTimeInMiliseconds());
-            c2.setTimeInMillis(nextMatches.get(position - 1).getMatchTimeInMiliseconds());
+            c2.setTimeInMillis(previousMatch.getMatchTimeInMiliseconds());
 
             // A header is returned only when compareCalendarsByDate gives a positive result for
             // this match against the previous one. When the two matches compare as the same date,
